Tapping the message button on the patient detail screen starts a server check of the inquiry's charges list, and confirming can create one. Neither request shows any progress, and the button stays live the whole time. A doctor on a slow connection who taps again gets a second check, a second confirmation dialog, and possibly a second charges list for the same inquiry. While a charges request is running, the screen should show that it is busy and ignore further taps. The three identical login-then-chat paths should also behave the same in every case.

The message button is wired in onCreate only when patientId is positive. Its listener calls checkCertification. For certification states other than 1, 2 and 4, that method goes straight on to checkChargesList. checkChargesList sends isExistChargesListByInquiringId with inquiringId set to inquiryId. Depending on the answer, it shows a confirmation dialog that leads to addChargesList, opens the chat directly, or shows the server's message in a dialog that leads to the chat. addChargesList sends addChargesListByInquiring and, on success, logs in to IM and opens the chat.

Neither of these two requests calls showLoading or hideLoading, although loadDetail in the same class does. Nothing remembers that a request has been sent. So from the tap until the answer arrives, the screen looks idle and the button accepts more taps.

Take a concrete case. A doctor taps the message button twice in quick succession while certification is in one of the "other" states. Today each tap goes through checkCertification into checkChargesList, so two isExistChargesListByInquiringId requests go out. If both succeed, two confirmation dialogs open with the same data text. Confirming both runs addChargesList twice, so addChargesListByInquiring is sent twice for the same inquiringId. That can create a duplicate charges list, and the chat may be opened twice.

Under the new behaviour, the first tap sets a pending state before the request goes out. That state disables the message button and shows the loading indicator. A second tap in that window does nothing, for two reasons: a disabled view does not dispatch clicks, and checkCertification now returns early while the state is set. Only one request goes out and only one dialog appears.

I am keeping this state to the lifetime of the two network requests and not stretching it across the dialogs or the IM login. The dialogs are built through DialogHelper.showInputDialog with a null cancel listener, so the screen never learns when the user presses 取消. A flag held across a dialog could therefore never be cleared on cancel, and the button would stay dead. The IM login hands back through two callbacks, and I would rather not rely on one of them always firing. A dialog is probably modal anyway and blocks further taps on the button while it is open.

For that reason, each request callback clears the pending state first, before it looks at success. This mirrors how loadDetail calls hideLoading before anything else. When the confirmation dialog appears or the chat opens, the indicator is already gone and the button is enabled again.

I put the pending logic into one small helper that sets the flag, toggles setEnabled on the button and calls showLoading or hideLoading. Both requests must do exactly the same three things at start and end. Spreading that over four call sites would invite one of them drifting. To let the helper reach the button, the local sendMsg variable in onCreate becomes a field. The assignment stays where it is, so the visibility logic around it is unchanged.

checkCertification is public, so something outside the button could in principle call it before onCreate has reached the sendMsg assignment. An inquiry id of zero or less returns early and skips that assignment. For that case the helper only touches the button when the field is set. The flag and the indicator still work without it.

The same early return goes into addChargesList. Its caller is the confirm action of a dialog, and a second confirm, or a confirm that lands while the other request is still out, must not send a second addChargesListByInquiring. Within a single flow this cannot trigger wrongly. checkChargesList has already cleared the pending state in its callback before it shows the dialog that leads to addChargesList.

While doing this I am also folding the three copies of the ensureImLogin call into one private method that opens the chat. Today the direct path in checkChargesList, the message-dialog path and the success path of addChargesList each repeat the same two lambdas: startChatWithUser with String.valueOf(patientId), and showMessage with the audit text. The comment explaining why patientId serves as the IM account sat only beside the first copy. It moves into the shared method, so it now covers every path. The behaviour of each path stays the same: the same account, the same failure text, and ensureImLogin still comes before the chat. The javadoc on checkChargesList remains true as written.

The other branches keep their exact behaviour and texts. A checkChargesList failure with a blank message still goes straight to login and chat. A failure with a message still shows that message with 取消 and 确定. An addChargesList failure still calls showMessage with the server message or 请求失败. The certification branch of checkCertification makes no request, so it neither sets nor needs the pending state, and its dialog and targets are untouched.

One edge case is the shared loading indicator. loadDetail also calls showLoading and hideLoading, and every resume after the first reloads the details. If such a reload overlaps a charges request, whichever answer arrives first hides the indicator while the other is still running. This is probably one shared indicator in BaseActivity, so it may disappear a little early. The button stays disabled and the flag stays set until the charges answer comes back, so the protection against double taps is unaffected. Adding a counter for the indicator would reach into BaseActivity's contract, which I would rather not touch for this.

The class comment at the top describes the message flow, so it gains a sentence saying that the button is disabled, and further taps ignored, while either charges request is in flight. The field gets its own comment explaining when it is set and cleared.

A test should pin down several things. A second tap while isExistChargesListByInquiringId is outstanding sends no second request and opens no second dialog. The button is disabled during the request and enabled again after either a success or a failure answer. Confirming the success dialog twice sends addChargesListByInquiring once. The blank-message failure, the message failure and the addChargesList success all reach startChatWithUser with String.valueOf(patientId), and an addChargesList failure leaves the button enabled and shows the message.

@@ -6,7 +6,8 @@
  * the root view. The edit, tag and record-generation buttons pass patientJson's current text to
  * the next screen, so before the first load they pass "null". Later resumes reload the details.
  * The message button runs a certification check, then a charges-list check, then IM login before
- * it opens a chat.
+ * it opens a chat. While either charges request is in flight the button is disabled, the loading
+ * indicator shows and further taps are ignored, so no request or dialog is started twice.
  */
 package com.sytenia.crm.doctor.patient;
 
@@ -62,6 +63,17 @@
      * until the first successful load.
      */
     private JSONObject patientJson;
+    /**
+     * The message button; disabled while a charges request of the message flow is in flight.
+     * Set in onCreate only when there is a positive inquiry id.
+     */
+    private View sendMsg;
+    /**
+     * True from the moment a charges request is sent until its answer arrives. Taps in that time
+     * are ignored. Dialogs and IM login are not covered, since their cancel paths are not reported
+     * back here.
+     */
+    private boolean chargesRequestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +92,7 @@
             return;
         }
 
-        View sendMsg = findViewById(R.id.btn_sendmessage);
+        sendMsg = findViewById(R.id.btn_sendmessage);
         // The message button is shown only for a positive patientId, since the chat is opened with
         // that id.
         if (patientId > 0) {
@@ -420,6 +432,11 @@
     }
 
     public void checkCertification() {
+        // A tap while a charges request is still running is ignored; the answer to that request
+        // decides what happens next.
+        if (chargesRequestPending) {
+            return;
+        }
         int certification = com.sytenia.service.LoginSession.getAuditThreeStatus();
         int filing = com.sytenia.service.LoginSession.getAuditFiveStatus();
         // Certification states 1, 2 and 4 get the certification prompt instead of chat. Confirming sends
@@ -456,7 +473,11 @@
     private void checkChargesList() {
         Map<String, String> params = getApiParams();
         params.put("inquiringId", String.valueOf(inquiryId));
+        setChargesRequestPending(true);
         request("isExistChargesListByInquiringId", params, (boolean success, String message, String data) -> {
+            // Cleared before the answer is acted on, so the dialogs below and the chat start with
+            // the button enabled again and the indicator gone.
+            setChargesRequestPending(false);
             if (success) {
                com.sytenia.service.DialogHelper.showInputDialog(PatientDetailActivity.this, "提示",
                         data, "", "取消",
@@ -464,20 +485,13 @@
                             addChargesList();
                         });
             } else if ( message== null || message.trim().length() == 0) {
-                // The chat is opened with patientId as the IM account, whereas the new-patient
-                // list uses the row's imAccount.
-                com.sytenia.service.NimInquiryHelper.ensureImLogin(this,
-                        ()->{com.sytenia.service.NimInquiryHelper.startChatWithUser(this, String.valueOf(patientId));},
-                        ()->{ showMessage("审核不通过暂不能与患者沟通");});
+                openChat();
             } else {
                 com.sytenia.service.DialogHelper.showInputDialog(PatientDetailActivity.this, "提示",
                         message, "", "取消",
                         null, "确定", v -> {
-                            com.sytenia.service.NimInquiryHelper.ensureImLogin(this,
-                                    ()->{com.sytenia.service.NimInquiryHelper.startChatWithUser(this, String.valueOf(patientId));},
-                                    ()->{ showMessage("审核不通过暂不能与患者沟通");});
+                            openChat();
                         });
-
             }
         });
     }
@@ -487,16 +501,49 @@
      * chat; otherwise the server's message, or a default text, is shown.
      */
     private void addChargesList() {
+        // A second confirm while the creation request is out must not create a second list.
+        if (chargesRequestPending) {
+            return;
+        }
         Map<String, String> params = getApiParams();
         params.put("inquiringId", String.valueOf(inquiryId));
+        setChargesRequestPending(true);
         request("addChargesListByInquiring", params, (boolean success, String message, String data) -> {
+            setChargesRequestPending(false);
             if (success) {
-                com.sytenia.service.NimInquiryHelper.ensureImLogin(this,
-                        ()->{com.sytenia.service.NimInquiryHelper.startChatWithUser(this, String.valueOf(patientId));},
-                        ()->{ showMessage("审核不通过暂不能与患者沟通");});
+                openChat();
             } else {
                 showMessage(message, "请求失败");
             }
         });
     }
+
+    /**
+     * Marks the start or end of a charges request: sets the pending flag, disables or enables the
+     * message button, and shows or hides the loading indicator.
+     */
+    private void setChargesRequestPending(boolean pending) {
+        chargesRequestPending = pending;
+        // checkCertification is public, so the flow may run without the button having been set.
+        if (sendMsg != null) {
+            sendMsg.setEnabled(!pending);
+        }
+        if (pending) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Logs in to IM if needed and then opens the chat; a failed login shows a message instead.
+     * Every path of the message flow that ends in a chat goes through here.
+     */
+    private void openChat() {
+        // The chat is opened with patientId as the IM account, whereas the new-patient list uses
+        // the row's imAccount.
+        com.sytenia.service.NimInquiryHelper.ensureImLogin(this,
+                ()->{com.sytenia.service.NimInquiryHelper.startChatWithUser(this, String.valueOf(patientId));},
+                ()->{ showMessage("审核不通过暂不能与患者沟通");});
+    }
 }
